The three-way clock checks that pick a status line can print the wrong one. The time is looked up again for the second comparison, so if the clock moves between the two, a check that first finds the clock level with its reference can still print the "already past" line, even when the clock has just been set back. Please make logStatusMessage, and the checks that compare against a timestamp returned by an earlier call, choose their line from one consistent moment. Message texts, their order and the stream they go to should stay the same.

The checks I am looking at all have the same shape. There is a reference time, an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and a bare else. It reads like one comparison with three outcomes, but the clock is consulted twice, and the two answers need not agree. The else then catches everything that failed both questions, although the questions were put to two different moments.

The comment in logStatusMessage shows what was meant. It says the second branch runs when both reads fall in the same millisecond, and the third once at least a millisecond has passed. "Both reads" means the one stored in mornCheckpoint and one more. The code below it can make three: the checkpoint, the read for the less-than test and the read for the equality test. So the explanation is sound and the code does not quite follow it.

In runCalculationLog, suppose OooO0o returns 1000 as snapshot. The first test reads the clock at 1000, so 1000 < 1000 is false. The clock then ticks, the equality test reads 1001, and that is false as well. The method prints "restrict hit notable indignation overhang momentary lease", although the first reading was exactly level with the reference. With a single reading of 1000, the line is "release barley convey formulate".

The backwards case is worse, because no reading supports the result. With the same snapshot of 1000, the first read gives 1000 and is not below it. Then the system clock is set back and the second read gives 999, which is not equal to it. The else branch prints the "past" line, yet no reading was ever later than 1000. A single reading of 1000 picks the middle line, and a single reading of 999 picks "mansion conserve propagate misfortune schedule theorem echo poll freshen excess sway unemployment displace aviation". Either is defensible, and the "past" line is not.

The cause is therefore the repeated read and nothing in the comparisons themselves. The operators are right: below, equal, otherwise above. For one fixed number these three cases are exhaustive and exclusive, so the else really does mean "above". That property is lost only because the number changes between the tests. Reordering the branches would not help, since any two tests on separate reads leave a similar gap.

The smallest repair is a local variable in front of each if, used in both conditions. It works, but it leaves six copies of a rule that is easy to break again, since writing System.currentTimeMillis() inside a condition looks harmless. I prefer one private static method, printClockMessage, which takes the stream, the reference and the three lines, reads the clock once into now and compares that. Each place then only says what it compares and what it may print.

I considered passing the current time in as an argument, which would make the choice a pure function of its inputs. The signature would then hold two long values side by side, and swapping them would compile and quietly reverse the meaning. It would also hand the duty of reading the clock once back to every caller, which is the duty that goes wrong today. Reading inside the method is the safer arrangement here.

System.nanoTime is not an option either, even though it does not jump when the wall clock is adjusted. In logStatusMessage the reference comes from System.currentTimeMillis, and in the other places it is used as a millisecond timestamp of the same kind. A nanosecond value with an arbitrary origin cannot be compared with that. The wall clock may still step back between taking the reference and making the check; this is the situation the first message exists for, and it stays reachable.

The stream needs care. Some places write through a captured out or ps, and others write to System.out directly. I pass whichever one the place already uses, so each line goes where it goes now. The messages go in the order in which the branches print them: the one for a clock still behind the reference, then the level one, then the one for a clock that is past it. The parameters are named behind, level and past, so a mix-up is easy to spot in review.

On scope, I take logStatusMessage because it carries the explanation of the check, and the checks whose reference is a returned timestamp. In runCalculationLog and printCalculationStatusAndDate that value visibly comes from OooO0o, which probably returns a time close to the present, so the readings are likely to land right around the boundary where the fault shows. The logStatusMessage comment says the check recurs further on. Any remaining instance with two reads can move to the same method later, and nothing here depends on that.

Three comments have to follow the code. The one in logStatusMessage should say that one further reading is taken and that the message comes from it, and it should speak of messages, because the branches now sit elsewhere. The one in runCalculationLog, which talks about which branch runs, gets the same treatment while keeping its point that elapsed time within the method is not what counts. The one in printCalculationStatusAndDate says "the branches compare it", and there are no branches left at that spot.

For callers very little changes. The new method is private, so no signature they use is affected, and exactly one of the three lines is still printed at each check. When the clock does not move between the two tests, the selected line is the same as now. The noticeable difference is confined to the window in which it does move, where the line now matches the single reading. That includes a clock stepping back from 1001 to 1000 against a reference of 1000: today the level line appears, and afterwards the reading of 1001 gives the "past" line.

A test can capture the output stream and call logStatusMessage, then assert that exactly one of its three known lines appears. For runCalculationLog it can assert one of the three status lines and the return value "trivial". That pins the texts and guards against a message being dropped or printed twice. It does not prove the race is gone, because the method reads the real clock and a tick between two statements cannot be forced reliably from outside.

I accept that limit and do not add a clock parameter just for tests. The guarantee rests on something a reviewer can confirm at a glance: printClockMessage calls System.currentTimeMillis() once, stores it in now, and both conditions use now. If someone later wants boundary tests for 999, 1000 and 1001 against a reference of 1000, there is a single place in which to make the time source replaceable, which is far easier than doing so in six separate conditionals.

@@ -38,17 +38,15 @@
 
         long mornCheckpoint = System.currentTimeMillis();
 
-        // The clock is read again here, after mornCheckpoint. The first branch runs only if
-        // System.currentTimeMillis went backwards between the reads, for example when the system
-        // clock is set back. The second runs when both reads fall in the same millisecond, and the
-        // third once at least a millisecond has passed. The same three-way check recurs below.
-        if (System.currentTimeMillis() < mornCheckpoint) {
-            System.out.println("moist cartridge retailer elegant wholesome stew");
-        } else if (System.currentTimeMillis() == mornCheckpoint) {
-            System.out.println("vine responsibility commission footnote sensor capacitor");
-        } else {
-            System.out.println("interview heater poetry innovation alien tease detective shift bankrupt bribe immense");
-        }
+        // printClockMessage reads the clock once more, after mornCheckpoint, and picks the message
+        // from that single reading. The first message appears only if System.currentTimeMillis went
+        // backwards between the two reads, for example when the system clock is set back. The second
+        // appears when both reads fall in the same millisecond, and the third once at least a
+        // millisecond has passed. Similar three-way checks recur below.
+        printClockMessage(System.out, mornCheckpoint,
+                "moist cartridge retailer elegant wholesome stew",
+                "vine responsibility commission footnote sensor capacitor",
+                "interview heater poetry innovation alien tease detective shift bankrupt bribe immense");
 
     }
 
@@ -208,15 +206,12 @@
         // as a millisecond timestamp.
         long snapshot = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
 
-        // Which branch runs depends on how OooO0o's return value relates to the current time, not
-        // on elapsed time within this method.
-        if (System.currentTimeMillis() < snapshot) {
-            ps.println("mansion conserve propagate misfortune schedule theorem echo poll freshen excess sway unemployment displace aviation");
-        } else if (System.currentTimeMillis() == snapshot) {
-            ps.println("release barley convey formulate");
-        } else {
-            ps.println("restrict hit notable indignation overhang momentary lease");
-        }
+        // Which message is printed depends on how OooO0o's return value relates to one reading of
+        // the current time, not on elapsed time within this method.
+        printClockMessage(ps, snapshot,
+                "mansion conserve propagate misfortune schedule theorem echo poll freshen excess sway unemployment displace aviation",
+                "release barley convey formulate",
+                "restrict hit notable indignation overhang momentary lease");
 
         Log.d("mirror", "homely mighty impair muse");
 
@@ -344,13 +339,10 @@
                 OooO00o_2.OooO0o0(start, 2, OooO00o_2.OooO0O0(45, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(start.getTime()), "shipment", "tiresome", "equation slim poultry penetration");
 
-        if (System.currentTimeMillis() < placeholderA) {
-            out.println("fragile render certify clamp infect filter electrode outline lobby");
-        } else if (System.currentTimeMillis() == placeholderA) {
-            out.println("beam treasurer alphabetical justice sodium shipbuilding Saturn");
-        } else {
-            out.println("conform rigid receiver incompetence integral theft isolation possibility");
-        }
+        printClockMessage(out, placeholderA,
+                "fragile render certify clamp infect filter electrode outline lobby",
+                "beam treasurer alphabetical justice sodium shipbuilding Saturn",
+                "conform rigid receiver incompetence integral theft isolation possibility");
 
         // OooOOo starts the list with five words and addFour is then given four more. OooOo0o runs
         // before OooOOO0 and supplies the Random that OooOOO0 receives.
@@ -492,13 +484,10 @@
                 LogHelper.addThreeAndGetRandom(options, "conversion", "untreated", "replacement"),
                 "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), out);
 
-        if (System.currentTimeMillis() < snapshot) {
-            out.println("capability notion forsake trench publicity outcome kidney badge majesty suitcase counterpart doubtless grasshopper");
-        } else if (System.currentTimeMillis() == snapshot) {
-            out.println("disservice coherent lathe");
-        } else {
-            out.println("threat hatch sensor");
-        }
+        printClockMessage(out, snapshot,
+                "capability notion forsake trench publicity outcome kidney badge majesty suitcase counterpart doubtless grasshopper",
+                "disservice coherent lathe",
+                "threat hatch sensor");
 
         return "severe";
     }
@@ -516,17 +505,14 @@
         int result = seedA * seedB - seedA / seedB;
         PrintStream out = System.out;
 
-        // snapshot is whatever long OooO0o returns after receiving result. The branches compare it
-        // with the current time.
+        // snapshot is whatever long OooO0o returns after receiving result. printClockMessage
+        // compares it with a single reading of the current time.
         long snapshot = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < snapshot) {
-            out.println("evenly gown mature skip multitude ignore hoist observation coordination guard");
-        } else if (System.currentTimeMillis() == snapshot) {
-            out.println("gender testify opium mobilize microscopic ruling");
-        } else {
-            out.println("stability pledge battery literacy trend fantastic institute kidnap instantaneous consent discourse enormous microprocessor blue");
-        }
+        printClockMessage(out, snapshot,
+                "evenly gown mature skip multitude ignore hoist observation coordination guard",
+                "gender testify opium mobilize microscopic ruling",
+                "stability pledge battery literacy trend fantastic institute kidnap instantaneous consent discourse enormous microprocessor blue");
 
         out.println("smart fell");
         Calendar start = Calendar.getInstance();
@@ -733,13 +719,10 @@
                 OooO00o_2.OooO0o0(start, 2, OooO00o_2.OooO0O0(50, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(start.getTime()), "reinforce");
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("tuna possession clamp distortion ginger shot frustrate ramble vigour");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("coverage flaw capable erroneous politics dessert commission plot");
-        } else {
-            System.out.println("seasick catalyst evolve misery recall length mute politics poetry composer");
-        }
+        printClockMessage(System.out, snapshot,
+                "tuna possession clamp distortion ginger shot frustrate ramble vigour",
+                "coverage flaw capable erroneous politics dessert commission plot",
+                "seasick catalyst evolve misery recall length mute politics poetry composer");
 
         ArrayList items = LogHelper.listOfFive("therapy",
                 "bleach motive electronics virtual precision graphite province conform subordinate cement", "skeleton",
@@ -763,6 +746,26 @@
 
     }
 
+    /**
+     * Prints exactly one of three lines to the given stream, depending on whether the wall clock is
+     * still behind the reference timestamp, level with it to the millisecond, or already past it.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String behind, String level,
+            String past) {
+        // The clock is read only once, so both comparisons judge the same moment. With a second
+        // reading, a tick or a clock set back in between could lead to the last branch even though
+        // the first reading was level with the reference.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(behind);
+        } else if (now == reference) {
+            out.println(level);
+        } else {
+            out.println(past);
+        }
+    }
+
     public void printShuffledItem() {
         PrintStream out = System.out;
         // The three-item list comes from LogInstanceHelper.listOfThree, which is also given the
